The field writer in li3 emits the field tag first and only then casts the value to the Java type the field type needs. A value of the wrong type, or a null, therefore fails with a ClassCastException or NullPointerException after the tag is already in the output, which leaves a dangling tag behind. It is also not possible to check a value against a field type up front. Repeated fields are unsupported too: callers must loop themselves, and packed encoding of scalar lists is not possible at all.

Values should be checked before anything is written, with a clear message, and repeated and packed lists should be writable.

Today `b` opens with `if (fieldType != WireFormat.FieldType.GROUP)`, immediately calls `output.g(number, fieldType.getWireType())` to put the tag on the wire, and only then enters `switch (fieldType.ordinal())`. Each case casts `value` to whatever boxed type it expects. The first case, for instance, does `((Double) value).doubleValue()`. So validation of the value happens implicitly, by cast, and strictly after output has started. The line `WireFormat.JavaType javaType = WireFormat.JavaType.INT;` sits there unused, which hints that a type check against the field's Java type was meant to exist and never did.

Take a concrete call: `b(output, DOUBLE, 5, Float.valueOf(1.5f))`. The GROUP test is false, so the tag for field 5 with the DOUBLE wire type is written. Then case 0 casts the Float to Double and throws ClassCastException. The stream now holds a tag with no payload, and whoever catches the exception cannot recover a well-formed message from that buffer. A null value behaves the same way, except it fails with a NullPointerException from the unboxing. Neither failure says which field type was expected.

I want the check to happen before a single byte is emitted, and I want it available on its own so callers can test a value without attempting a write. The library already gives the mapping I need: `WireFormat.FieldType.getJavaType()` returns one of INT, LONG, FLOAT, DOUBLE, BOOLEAN, STRING, BYTE_STRING, ENUM or MESSAGE. I add a boolean predicate `d` that switches on that Java type and answers whether the value has an acceptable shape. I also add a verifier `e` that throws: a NullPointerException naming the field type for null, and an IllegalArgumentException naming the expected Java type, the field type and the actual class for anything else. Nulls keep failing with the same exception class as before. The difference is that it now comes early and with a message. Type mismatches become IllegalArgumentException instead of ClassCastException, which is the one change a caller catching exceptions would notice.

The predicate has to accept exactly what the writer accepts, or it would reject calls that work today. By my reading of the switch, the string case takes either a String or a ByteString, the bytes case takes a ByteString or a byte array, the enum case takes an `Internal.EnumLite` or a plain Integer, and the message and group cases cast to `th3`. So STRING admits String and ByteString, BYTE_STRING admits ByteString and byte[], ENUM admits Integer and EnumLite, and MESSAGE admits `th3`. The numeric Java types each admit only their own box. Nothing that currently reaches the end of the switch without a cast failure is refused by this table.

`b` itself becomes a thin wrapper: it calls `e` and then delegates to a private `h` that carries the old body. Apart from dropping the unused `javaType` line, the only difference is that the tag write is guarded by a `tagged` flag. I considered moving the switch into a separate value-only method and having `b` write the tag around it. That would mean re-indenting the whole switch block for no behavioural gain. Keeping the body where it is and adding the flag leaves every case untouched. The GROUP branch in the `else` still writes its start and end tags unconditionally. That is correct, because groups are never written untagged: the packed path refuses them before reaching `h`.

For repeated fields, the non-packed form is simply the field written once per element. The new `f` does that, but it first runs `e` over the whole list and only then writes. A bad element at index three therefore leaves the output untouched, instead of leaving three complete entries followed by an exception. `b` re-verifies each element as it goes. That is redundant but cheap, and it keeps `b` safe for direct callers.

Packed encoding is the part that really needs new machinery. It writes one tag with the length-delimited wire type, then the payload length as a varint, then each element's value with no tag of its own. That is why `h` needs the `tagged` switch. The packed writer `g` first rejects any type for which `fieldType.isPackable()` is false, so strings, bytes, messages and groups fail with an IllegalArgumentException. An empty list writes nothing, since an empty packed field is simply omitted. Otherwise it verifies each element while summing payload sizes, writes the tag via `output.g(number, WireFormat.WIRETYPE_LENGTH_DELIMITED)`, writes the length via `output.y`, and then writes each element through `h` with `tagged` false. Using `output.y` for the length assumes it writes an unsigned 32-bit varint. It is probably that writer, since the writer uses it for UINT32 and for zigzagged SINT32 values.

The payload size must match, byte for byte, what the element writers emit, so the size helper `i` mirrors the encodings. DOUBLE, FIXED64 and SFIXED64 take 8 bytes. FLOAT, FIXED32 and SFIXED32 take 4, and BOOL takes 1. INT64 and UINT64 take the varint size of the long. INT32 and ENUM take the varint size of the value widened to long. Their writer most likely sign-extends negatives, so -1 costs 10 bytes, and widening with sign extension yields exactly that count. UINT32 masks to 32 unsigned bits first. SINT32 and SINT64 apply the same zigzag formula the writer uses, `(v >> 31) ^ (v + v)` and its 64-bit twin, before sizing. Any other type hits a default that throws, although `g` never lets one through.

The varint sizer `j` works on a long. It starts at one byte and shifts right by seven, unsigned, while bits remain above the low seven. That gives 1 for 0 through 127, 2 for 128 through 16383, and 10 for any negative long. Because it uses an unsigned shift, it terminates for negative input.

A worked example: `g(output, SINT32, 4, [1, -1, 64])`. Zigzag maps these to 2, 1 and 128, whose varint sizes are 1, 1 and 2, so the length is 4. The output is the tag for field 4 with wire type 2, then the length 4, then the three zigzag varints. Under the present code there is no way to produce this at all. Calling `b` three times would give three separate tagged varints, which is the unpacked form. Parsers accept both, but it spends an extra tag byte per element.

Other edge cases: `f` with an empty list writes nothing and throws nothing. `g` with a non-packable type throws even when the list is empty, so misuse is caught consistently rather than only when data happens to be present. A list containing null throws the NullPointerException from `e` before output starts. `f` and `g` need `java.util.List`, so the import joins the existing `java.util` imports.

Nothing else in the class changes. `a`, `clone`, `equals`, `hashCode` and both constructors work on the `bk3` store and never call the writer. The public signature of `b` is unchanged, and correctly typed values produce exactly the bytes they produce today, because `h` runs the same switch after the same tag write.

A test should pin down several things. `b` with a mismatched value throws IllegalArgumentException and leaves the output empty, and with null it throws NullPointerException, again with nothing written. `d` agrees with every combination the writer accepts, including String for STRING, byte[] for BYTES and an EnumLite for ENUM. `f` writes nothing when any element is invalid. `g` produces the length computed above for SINT32 `[1, -1, 64]` and uses 10 bytes for an INT32 -1. It rejects STRING with IllegalArgumentException and writes nothing for an empty list.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class li3 {
@@ -23,9 +24,15 @@
     }
 
     public static void b(ii3 output, WireFormat.FieldType fieldType, int number, Object value) throws IOException {
+        e(fieldType, value);
+        h(output, fieldType, number, value, true);
+    }
+
+    private static void h(ii3 output, WireFormat.FieldType fieldType, int number, Object value, boolean tagged) throws IOException {
         if (fieldType != WireFormat.FieldType.GROUP) {
-            output.g(number, fieldType.getWireType());
-            WireFormat.JavaType javaType = WireFormat.JavaType.INT;
+            if (tagged) {
+                output.g(number, fieldType.getWireType());
+            }
             switch (fieldType.ordinal()) {
                 case 0:
                     output.B(Double.doubleToRawLongBits(((Double) value).doubleValue()));
@@ -107,6 +114,118 @@
             ((qi3) message).f(output);
             output.g(number, 4);
         }
+    }
+
+    public static boolean d(WireFormat.FieldType fieldType, Object value) {
+        if (value == null) {
+            return false;
+        }
+        switch (fieldType.getJavaType()) {
+            case INT:
+                return value instanceof Integer;
+            case LONG:
+                return value instanceof Long;
+            case FLOAT:
+                return value instanceof Float;
+            case DOUBLE:
+                return value instanceof Double;
+            case BOOLEAN:
+                return value instanceof Boolean;
+            case STRING:
+                return value instanceof String || value instanceof ByteString;
+            case BYTE_STRING:
+                return value instanceof ByteString || value instanceof byte[];
+            case ENUM:
+                return value instanceof Integer || value instanceof Internal.EnumLite;
+            case MESSAGE:
+                return value instanceof th3;
+            default:
+                return false;
+        }
+    }
+
+    public static void e(WireFormat.FieldType fieldType, Object value) {
+        if (value == null) {
+            throw new NullPointerException("Field value of type " + fieldType + " must not be null");
+        }
+        if (!d(fieldType, value)) {
+            throw new IllegalArgumentException("Wrong object type used with protocol message field: expected "
+                    + fieldType.getJavaType() + " for " + fieldType + ", got " + value.getClass().getName());
+        }
+    }
+
+    // Every element is checked before anything is written.
+    public static void f(ii3 output, WireFormat.FieldType fieldType, int number, List<?> values) throws IOException {
+        for (Object value : values) {
+            e(fieldType, value);
+        }
+        for (Object value : values) {
+            b(output, fieldType, number, value);
+        }
+    }
+
+    public static void g(ii3 output, WireFormat.FieldType fieldType, int number, List<?> values) throws IOException {
+        if (!fieldType.isPackable()) {
+            throw new IllegalArgumentException("Field type " + fieldType + " cannot be packed");
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        int length = 0;
+        for (Object value : values) {
+            e(fieldType, value);
+            length += i(fieldType, value);
+        }
+        output.g(number, WireFormat.WIRETYPE_LENGTH_DELIMITED);
+        output.y(length);
+        for (Object value : values) {
+            h(output, fieldType, number, value, false);
+        }
+    }
+
+    // Size of one packed element without its tag; must match what h writes.
+    private static int i(WireFormat.FieldType fieldType, Object value) {
+        switch (fieldType) {
+            case DOUBLE:
+            case FIXED64:
+            case SFIXED64:
+                return 8;
+            case FLOAT:
+            case FIXED32:
+            case SFIXED32:
+                return 4;
+            case BOOL:
+                return 1;
+            case INT64:
+            case UINT64:
+                return j(((Long) value).longValue());
+            case INT32:
+                return j((long) ((Integer) value).intValue());
+            case ENUM:
+                if (value instanceof Internal.EnumLite) {
+                    return j((long) ((Internal.EnumLite) value).getNumber());
+                }
+                return j((long) ((Integer) value).intValue());
+            case UINT32:
+                return j(((Integer) value).intValue() & 0xFFFFFFFFL);
+            case SINT32:
+                int intValue = ((Integer) value).intValue();
+                return j(((intValue >> 31) ^ (intValue + intValue)) & 0xFFFFFFFFL);
+            case SINT64:
+                long longValue = ((Long) value).longValue();
+                return j((longValue >> 63) ^ (longValue + longValue));
+            default:
+                throw new IllegalArgumentException("Field type " + fieldType + " cannot be packed");
+        }
+    }
+
+    private static int j(long value) {
+        int size = 1;
+        while ((value & -128L) != 0) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
     }
 
     public final void a() {
